The circle-style keypad repeats the position of every key by hand in several places of its drawing code. The ring holes, the outlines, the pressed highlight and the number labels each spell out all ten centres again, and each in a different order. Changing the grid shape or spacing means editing forty-odd coordinate expressions that have to agree, and a slip in one would put a highlight or a label on the wrong circle. Each key's centre should be defined once and used by all of these. What is drawn, and where, must stay exactly as it is today.

In circle mode the view paints its own ten-key grid in dispatchDraw. The key positions come from centerX, centerY and stepDistance. Slots 1 to 3 sit one step above centerY, slots 4 to 6 on it and slots 7 to 9 one step below, in columns at centerX minus a step, centerX and centerX plus a step. Slot 0 sits at centerX, two steps below centerY. None of this is written down anywhere as a rule. It shows up only in how the coordinate expressions are written, again and again.

The ring holes are ten drawDot calls in an order that jumps around (3, 1, 2, 4, 5, 6, 8, 7, 9, 0). The outlines are ten more in slot order, starting with slot 0. The pressed highlight has a ten-case switch that writes the same pairs into pressedCenter. The labels are ten drawLabel calls whose y values repeat the row offsets with numberHeight and numberOffset added, on lines whose indentation drifts right as the calls go on. That is four copies of one table. Nothing but care keeps them in step.

I want one definition of where slot n is, and everything that draws should ask it. Two small private methods, slotX and slotY, each taking a slot index from 0 to 9, fit the file's style better than a new array or a Point object. They return ints, just as the existing coordinate arithmetic is done in ints. For slots 1 to 9 the column is (slot - 1) % 3 - 1 and the row is (slot - 1) / 3 - 1, each multiplied by stepDistance and added to the centre. Slot 0 has to be handled on its own. It does not fit the three-by-three pattern, and in Java (0 - 1) % 3 is -1, which would give column -2. So both methods return centerX and centerY + stepDistance * 2 for slot 0.

To check this against the current lines with concrete numbers, take the example centre (540, 960) and step 186 from the onTouchEvent comment. Slot 7 today is case 7 in the switch: centerX - stepDistance and centerY + stepDistance, which is (354, 1146). The new formula gives a column of 6 % 3 - 1 = -1, so x = 540 - 186 = 354, and a row of 6 / 3 - 1 = 1, so y = 960 + 186 = 1146. Slot 0 today is (540, 960 + 372) = (540, 1332), and the special case returns exactly that. Slot 3 is column 1 and row -1, which gives (726, 774), the same as case 3 of the switch.

With these helpers the hole block and the outline block each become a loop over the slots, calling drawDot with slotX(slot) and slotY(slot). The loop bound is digits.length. digits is always set when useCircleLayout is true, because both are assigned in the same lock-type branch of onFinishInflate, and it holds ten labels. It is also the same table the labels loop walks. The outline loop visits slots in the same order as today, 0 then 1 to 9. The hole loop changes order from the scattered sequence to ascending. That cannot change the result. DST_OUT only scales the destination alpha down where the stroke covers it, and such scalings commute. The rings also do not overlap, since stepDistance is twice the radius plus a margin.

The labels loop becomes drawLabel(canvas, digits[slot], slotX(slot), slotY(slot) + numberHeight - numberOffset, letterPaint). For slot 0 the y value today is centerY + numberHeight + stepDistance * 2 - numberOffset. The new value is slotY(0) + numberHeight - numberOffset, the same sum taken in a different grouping. The integer part is summed first, then the float numberOffset is subtracted, so even the float rounding stays the same. The per-label adjustment for labels 0 and 1 still happens inside drawLabel, which I am not touching.

The pressed highlight is where the duplication is most verbose. The slot lookup stays as it is. In the fixed order, key is the label's value, which equals the slot. In numberMode, the existing loop finds the slot whose label matches pressedKey. Once key is known, the forty-odd lines of the switch shrink to two locals, px = slotX(key) and py = slotY(key). The two drawDot calls for the cleared disc and the filled highlight then use those locals. The style and colour restoration after them stays as written.

That leaves pressedCenter with no users. It exists only to avoid allocating an array per frame in the switch. Two int locals allocate nothing, so the field and its comment go. It is private, so nothing outside the class can depend on it.

One edge case of the old switch is that it has no default. For a key outside 0 to 9 it would leave pressedCenter holding the previous press's centre. With the helpers, an out-of-range key would instead produce a position off the grid. I do not think this can happen. pressedKey is only ever set from a digits entry in the ACTION_DOWN hit test, and digits holds the labels 0 to 9 in either order, so key always ends up in range. Integer.valueOf in dispatchDraw would throw only for a non-numeric key, so a numeric key outside 0 to 9 would still reach the switch. I am fine with the helpers not guarding for it.

I am deliberately leaving the hit test in onTouchEvent as it is, although it encodes the same grid a fifth time. Its tests are rectangular bands: a column band of centerX ± radius, side bands measured from left and right, and row bands of centerY ± radius and so on. They are not distance checks against each slot centre. Rewriting them as a loop over slotX and slotY with a circle or box test would change which touches near the edges and corners register. That is a behaviour change for users, not a cleanup, and this task promises identical behaviour.

The onClick switch over the ten button ids is also repetitive, but it belongs to the Button layout path and has nothing to do with circle geometry. Folding it in would double the size of this change without serving the single purpose of defining key positions once. It can be its own change.

Nothing public moves. setOverlayAlpha, setPinCallback and the state setters keep their signatures. ManiView calls setPinCallback and setOverlayAlpha while paging, and the lock screen test sets the success and failure states and a recorder callback. All of that still compiles and behaves the same. The onSizeChanged comment about the middle row being keys 4, 5 and 6 is still true. The digits field comment, which says digits[i] is the label drawn at slot i, now describes the labels loop literally.

For a test, the most useful check is that the pixels do not move. A rendering comparison of the circle keypad before and after, with a key pressed in both the fixed order and numberMode, would show it. Short of that, driving a down and up at a slot's centre should enter that slot's label and fill one dot. This already works through the untouched hit test, and it guards against a regression elsewhere. A direct check that slotX and slotY return the same ten pairs as the old expressions for a sample centre and step would need package-private access, so I will rely on the arithmetic worked through above.

@@ -130,11 +130,6 @@
     private float letterOffset;
 
     /**
-     * Filled in place on each draw of a pressed key, so dispatchDraw allocates no array per frame.
-     */
-    private int[] pressedCenter = new int[2];
-
-    /**
      * DST_OUT removes destination pixels where the paint draws. Strokes drawn with it therefore
      * punch transparent rings, or a disc for a pressed key, through the overlay bitmap drawn
      * before them.
@@ -353,6 +348,28 @@
     }
 
     /**
+     * Horizontal centre of grid slot 0 to 9. Slots 1 to 9 form three columns around centerX, and
+     * slot 0 sits under the middle column.
+     */
+    private int slotX(int slot) {
+        if (slot == 0) {
+            return centerX;
+        }
+        return centerX + ((slot - 1) % 3 - 1) * stepDistance;
+    }
+
+    /**
+     * Vertical centre of grid slot 0 to 9. Slots 1 to 3 sit one step above centerY, 4 to 6 on it,
+     * 7 to 9 one step below, and slot 0 two steps below.
+     */
+    private int slotY(int slot) {
+        if (slot == 0) {
+            return centerY + stepDistance * 2;
+        }
+        return centerY + ((slot - 1) / 3 - 1) * stepDistance;
+    }
+
+    /**
      * A failing draw is logged and skipped, so one bad circle does not stop the rest of the frame.
      */
     private static void drawDot(float cx, float cy, float radius, Paint paint, Canvas canvas) {
@@ -376,30 +393,16 @@
             // Draw empty circles on top of background to create "holes"
             if (overlayAlpha >= 0.5f) {
                 clearPaint.setXfermode(clearMode);
-                drawDot (centerX + stepDistance, centerY - stepDistance, radius, clearPaint, canvas);
-                drawDot (centerX - stepDistance, centerY - stepDistance, radius, clearPaint, canvas);
-                drawDot (centerX, centerY - stepDistance, radius, clearPaint, canvas);
-                drawDot (centerX - stepDistance, centerY, radius, clearPaint, canvas);
-                drawDot (centerX, centerY, radius, clearPaint, canvas);
-                drawDot (centerX + stepDistance, centerY, radius, clearPaint, canvas);
-                drawDot (centerX, centerY + stepDistance, radius, clearPaint, canvas);
-                drawDot (centerX - stepDistance, centerY + stepDistance, radius, clearPaint, canvas);
-                drawDot (centerX + stepDistance, centerY + stepDistance, radius, clearPaint, canvas);
-                drawDot ( centerX, centerY + stepDistance * 2, radius, clearPaint, canvas);
+                for (int slot = 0; slot < digits.length; ++slot) {
+                    drawDot (slotX(slot), slotY(slot), radius, clearPaint, canvas);
+                }
                 clearPaint.setXfermode(null);
             }
 
             // Draw circles
-            drawDot ( centerX, centerY + stepDistance * 2, radius, circlePaint, canvas);
-            drawDot (centerX - stepDistance, centerY - stepDistance, radius, circlePaint, canvas);
-            drawDot (centerX, centerY - stepDistance, radius, circlePaint, canvas);
-            drawDot (centerX + stepDistance, centerY - stepDistance, radius, circlePaint, canvas);
-            drawDot (centerX - stepDistance, centerY, radius, circlePaint, canvas);
-            drawDot (centerX, centerY, radius, circlePaint, canvas);
-            drawDot (centerX + stepDistance, centerY, radius, circlePaint, canvas);
-            drawDot (centerX - stepDistance, centerY + stepDistance, radius, circlePaint, canvas);
-            drawDot (centerX, centerY + stepDistance, radius, circlePaint, canvas);
-            drawDot (centerX + stepDistance, centerY + stepDistance, radius, circlePaint, canvas);
+            for (int slot = 0; slot < digits.length; ++slot) {
+                drawDot (slotX(slot), slotY(slot), radius, circlePaint, canvas);
+            }
 
             // Draw highlight if a circle is currently pressed
             if (pressedKey != null && pressed) {
@@ -416,60 +419,19 @@
                     }
                 }
 
-                switch (key) {
-                    case 0: 
-                    	pressedCenter[0] = centerX;
-                        pressedCenter[1] = centerY + stepDistance * 2;
-                    	break;
-                    case 1: 
-                    	pressedCenter[0] = centerX - stepDistance;
-                        pressedCenter[1] = centerY - stepDistance;
-                    	break;
-                    case 2: 
-                    	pressedCenter[0] = centerX;
-                        pressedCenter[1] = centerY - stepDistance;
-                    	break;
-                    case 3: 
-                    	pressedCenter[0] = centerX + stepDistance;
-                        pressedCenter[1] = centerY - stepDistance;
-                    	break;
-                    case 4: 
-                    	pressedCenter[0] = centerX - stepDistance;
-                        pressedCenter[1] = centerY;
-                    	break;
-                    case 5: 
-                    	pressedCenter[0] = centerX;
-                        pressedCenter[1] = centerY;
-                    	break;
-                    case 6: 
-                    	pressedCenter[0] = centerX + stepDistance;
-                        pressedCenter[1] = centerY;
-                    	break;
-                    case 7: 
-                    	pressedCenter[0] = centerX - stepDistance;
-                        pressedCenter[1] = centerY + stepDistance;
-                    	break;
-                    case 8: 
-                    	pressedCenter[0] = centerX;
-                        pressedCenter[1] = centerY + stepDistance;
-                    	break;
-                    case 9: 
-                    	pressedCenter[0] = centerX + stepDistance;
-                        pressedCenter[1] = centerY + stepDistance;
-                    	break;
-                }
-
+                int px = slotX(key);
+                int py = slotY(key);
 
                 // Clears a filled disc first, so the highlight fill is not blended over the dark
                 // overlay. The styles and colour are then restored to the outline settings the
                 // next frame expects.
                 clearPaint.setXfermode(clearMode);
                 clearPaint.setStyle (Paint.Style.FILL_AND_STROKE);
-                drawDot (pressedCenter[0], pressedCenter[1], radius, clearPaint, canvas);
+                drawDot (px, py, radius, clearPaint, canvas);
                 clearPaint.setXfermode(null);
                 circlePaint.setStyle (Paint.Style.FILL_AND_STROKE);
                 circlePaint.setColor (highlightColor);
-                drawDot (pressedCenter[0], pressedCenter[1], radius, circlePaint, canvas);
+                drawDot (px, py, radius, circlePaint, canvas);
                 clearPaint.setStyle (Paint.Style.STROKE);
                 circlePaint.setStyle (Paint.Style.STROKE);
                 circlePaint.setColor (circleColor);
@@ -477,16 +439,9 @@
 
             // Draw number and letter labels
 
-            drawLabel(canvas, digits[0], centerX, centerY + numberHeight + stepDistance * 2 - numberOffset,  letterPaint);
-            drawLabel(canvas, digits[1], centerX - stepDistance, centerY + numberHeight - stepDistance - numberOffset , letterPaint);
-             drawLabel(canvas, digits[2], centerX, centerY + numberHeight - stepDistance - numberOffset, letterPaint);
-              drawLabel(canvas, digits[3], centerX + stepDistance, centerY + numberHeight - stepDistance - numberOffset, letterPaint);
-               drawLabel(canvas, digits[4], centerX - stepDistance, centerY + numberHeight - numberOffset , letterPaint);
-                drawLabel(canvas, digits[5], centerX, centerY + numberHeight - numberOffset , letterPaint);
-                drawLabel(canvas, digits[6], centerX + stepDistance,  centerY + numberHeight - numberOffset, letterPaint);
-                 drawLabel(canvas, digits[7], centerX - stepDistance, centerY + numberHeight + stepDistance - numberOffset , letterPaint);
-                  drawLabel(canvas, digits[8], centerX, centerY + numberHeight + stepDistance - numberOffset , letterPaint);
-                   drawLabel(canvas, digits[9], centerX + stepDistance, centerY + numberHeight + stepDistance - numberOffset , letterPaint);
+            for (int slot = 0; slot < digits.length; ++slot) {
+                drawLabel(canvas, digits[slot], slotX(slot), slotY(slot) + numberHeight - numberOffset, letterPaint);
+            }
 
             
         }
